The calendar screen tests check search filtering in one direction only. A query narrows the Imsakiye month to a single row, and the 2016 date narrows the holiday list, but nothing checks that a date outside the data finds nothing, or that clearing the query brings the full list back. Only one stored Imsakiye day is ever searched. The Hijri converter is checked at one in-range date. The seeded-days test never confirms that each table is filled and holds only its own year. Broader checks are wanted so these screens cannot quietly drift.

The Imsakiye test saves a location, opens home so the location becomes the home location, and opens the monthly table. It checks the header, the 30 rows, the text and colour of today's row, and one search. Passing tomorrow's dd.MM.yyyy string to onQueryTextChange must leave exactly one row. That is the whole of the search coverage here. The test never asks which row survives, what a query that matches nothing returns, or whether an empty query restores the month. A filter that always kept the first row would pass, and so would one that never reset. A user who clears the search field depends on the reset.

The same gap shows in the holiday test. After selecting the second spinner entry it searches "21. May 2016" and checks the one remaining row, which is Saturday, 14. Shaban 1437. It checks neither the empty query nor a date that is not present. The filtering also seems tied to the selected year, since the test selects a year before searching, but nothing confirms that a search under the default 2022 selection does not reach into other years.

For the Hijri calendar the test checks today's date, 21 March 2015, and the out-of-range date 2078-01-01. The comment about the "not available" text sits above the 2015 assertion, which is an in-range date. That comment describes the wrong line. A single in-range sample also says little about the converter. I want a second known pair, and the holiday data supplies one: 21 May 2016 is 14 Shaban 1437. Shaban is the eighth Hijri month, so it sits at index 7 of the ummalqura array. Comparing against months[7] avoids hard-coding a Turkish spelling that I would otherwise be guessing. The 2015 case already shows the rendered format: a day number without padding, a dot, the month name, a dot and the year. For 2016-05-21 the expected text is therefore "14." + months[7] + ".1437". I also want to check that the screen recovers after the unavailable text. Picking today again must show today's Hijri date, built the same way as the first assertion.

The seeded-days test loops over the tables t2015 to t2022 and checks only the weekday index. An empty table passes without any check, and so does a table that holds a date from the wrong year, as long as the weekday matches. I will assert that each table has at least one day, with the table name as the message. Inside the loop I will also assert that the parsed year equals the loop year. That second check rests on the tables being split by Gregorian year, which the naming and the 2016 date found under the 2016 selection make probable. I add assertTrue to the static imports for the non-empty check.

To avoid repeating the setup, I move the four Imsakiye setup lines into a private helper that returns the opened fragment. The existing test and the new one both call it. The expected row text is also built twice or more, so a small helper returns the weekday abbreviation, a tab, a space and the dd.MM.yyyy date. The comment explaining that format moves with it. The first-row assertion keeps exactly the same expected value, only built through the helper, so that check is not loosened.

In the existing Imsakiye test, after the tomorrow query, I keep the count of 1 and add that the surviving row reads as tomorrow. Then I search "01.01.1900", which lies outside any stored day, and expect 0. Then I send an empty query and expect 30 rows again, with today's text back in the first row. Under the present lines only the count of 1 would be checked. Under the new lines a filter that keeps the wrong row, or never resets, fails.

A new Imsakiye test walks through the thirty stored days. Starting from today, it formats each date, queries it, and expects one row whose text equals that day's full row text. The date string is the assertion message, in the same style as the weekday test, so a failure names the day. After thirty days the calendar points at the thirty-first. saveLocation stores 30 days from today, so that date must find no row. Take today as 10.03.2025, for example. The loop queries 10.03.2025 through 08.04.2025, each giving one row, and then 09.04.2025 gives zero.

I query through the fragment's listener, as the existing tests already do, rather than through the SearchView widget. That keeps the path identical, with no menu inflation in Robolectric. I read rows with AppDriver.row right after the query, as the holiday test already does after its search. So I rely on the same layout behaviour that helper already provides, without adding looper idling that the existing tests do not need.

In the holiday test, after the Berat row checks, I search "1. January 1900" and expect zero. Then I clear the query and expect the row count of the selected year's table. I build the table name from years.getSelectedItem() rather than hard-coding t2016. The existing comment only says the second spinner entry is the year holding the 2016 date, and I do not want to assume the spinner's order.

A separate holiday test opens the screen without changing the spinner, so 2022 stays selected, and searches "21. May 2016". It expects zero rows, because the search filters the list on screen and not every table. If the fragment filtered across all years, this would give one row and fail.

I considered driving the DatePicker toward its lower bound to find where the converter starts returning the unavailable text. The test offers no lower limit to rely on, so I keep to dates whose Hijri values are known from the data. I also considered checking the background colour of non-today rows, but the colour helper casts to ColorDrawable. A row with no background would throw rather than fail cleanly, so I leave row colours as they are.

Edge cases: the empty-query expectation assumes that an empty filter shows everything. That holds for a plain contains-style filter and for an explicit reset alike. The today-again Hijri check changes the date from 2078 back to the present, so the picker's change listener fires. Setting it to the date it already shows might not. The loop's calendar is created fresh, and the format is created locally, so the default locale governs the date output just as it does in the existing assertions.

No production code changes. Every existing assertion remains with the same expected value, and the misplaced Hijri comment now sits above the 2078 case that it describes.

@@ -35,6 +35,7 @@
 import static de.zalvenia.kerim.islam_applite.AppDriver.row;
 import static de.zalvenia.kerim.islam_applite.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 6 to 8: the monthly table, the Hijri calendar and the religious days.
@@ -54,13 +55,22 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    @Test
-    public void imsakiyeShowsTheHomeMonthWithTodayMarked() {
+    private static Fragment openImsakiye() {
         AppDriver.language(2);
         AppDriver.saveLocation("Fatih", "05:00", "07:00", "13:00", "15:30", "17:00", "19:00", "11:00");
         // Home, the first screen, makes the saved location the home location
         AppDriver.main(0);
-        Fragment imsakiye = open(AppDriver.main(1));
+        return open(AppDriver.main(1));
+    }
+
+    private static String dayText(Date date) {
+        // A row's date reads as the weekday abbreviation, a tab, a space and the dd.MM.yyyy date.
+        return new SimpleDateFormat("EEE").format(date) + "\t " + new SimpleDateFormat("dd.MM.yyyy").format(date);
+    }
+
+    @Test
+    public void imsakiyeShowsTheHomeMonthWithTodayMarked() {
+        Fragment imsakiye = openImsakiye();
 
         assertEquals("Fatih", text(imsakiye.getView(), R.id.ulke));
         RecyclerView month = imsakiye.getView().findViewById(R.id.listview);
@@ -68,16 +78,43 @@
         // today first.
         assertEquals(30, month.getAdapter().getItemCount());
         Date today = new Date();
-        // A row's date reads as the weekday abbreviation, a tab, a space and the dd.MM.yyyy date.
-        assertEquals(new SimpleDateFormat("EEE").format(today) + "\t "
-                + new SimpleDateFormat("dd.MM.yyyy").format(today), text(row(month, 0), R.id.tarih));
+        assertEquals(dayText(today), text(row(month, 0), R.id.tarih));
         assertEquals(imsakiye.getResources().getColor(R.color.aylik_color), colour(row(month, 0)));
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        ((SearchView.OnQueryTextListener) imsakiye).onQueryTextChange(
-                new SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime()));
+        SearchView.OnQueryTextListener search = (SearchView.OnQueryTextListener) imsakiye;
+        search.onQueryTextChange(new SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime()));
         assertEquals(1, month.getAdapter().getItemCount());
+        assertEquals(dayText(tomorrow.getTime()), text(row(month, 0), R.id.tarih));
+
+        // A date outside the stored days matches nothing, and clearing the query brings back the
+        // whole month with today first again.
+        search.onQueryTextChange("01.01.1900");
+        assertEquals(0, month.getAdapter().getItemCount());
+        search.onQueryTextChange("");
+        assertEquals(30, month.getAdapter().getItemCount());
+        assertEquals(dayText(today), text(row(month, 0), R.id.tarih));
+    }
+
+    @Test
+    public void imsakiyeFindsEachStoredDayByItsDate() {
+        Fragment imsakiye = openImsakiye();
+        RecyclerView month = imsakiye.getView().findViewById(R.id.listview);
+        SearchView.OnQueryTextListener search = (SearchView.OnQueryTextListener) imsakiye;
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 30; i++) {
+            // The date string is the assertion message, so a failure names the missing day.
+            String date = format.format(day.getTime());
+            search.onQueryTextChange(date);
+            assertEquals(date, 1, month.getAdapter().getItemCount());
+            assertEquals(date, dayText(day.getTime()), text(row(month, 0), R.id.tarih));
+            day.add(Calendar.DATE, 1);
+        }
+        // The day after the thirtieth is not stored, so its date finds no row.
+        search.onQueryTextChange(format.format(day.getTime()));
+        assertEquals(0, month.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,11 +130,21 @@
 
         DatePicker picker = calendar.findViewById(R.id.dpResult);
         picker.updateDate(2015, Calendar.MARCH, 21);
+        assertEquals("1.Cemaziyelahir.1436", text(calendar, R.id.tvDate));
+        // 21 May 2016 is the Berat night that the religious days list as 14 Shaban 1437; Shaban is
+        // the eighth Hijri month, index 7 in the ummalqura array.
+        picker.updateDate(2016, Calendar.MAY, 21);
+        assertEquals("14." + months[7] + ".1437", text(calendar, R.id.tvDate));
         // A date beyond the range the converter covers shows the Turkish "not available" text
         // instead of a date.
-        assertEquals("1.Cemaziyelahir.1436", text(calendar, R.id.tvDate));
         picker.updateDate(2078, Calendar.JANUARY, 1);
         assertEquals("Tarih Mevcut Değil", text(calendar, R.id.tvDate));
+
+        // Picking today again after the unavailable date brings back today's Hijri date.
+        Calendar now = Calendar.getInstance();
+        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "." + months[today.get(Calendar.MONTH)]
+                + "." + today.get(Calendar.YEAR), text(calendar, R.id.tvDate));
     }
 
     @Test
@@ -124,6 +171,24 @@
         assertEquals("Saturday", text(berat, R.id.dayname));
         assertEquals("14. Shaban 1437", text(berat, R.id.dayh));
         assertEquals("21. May 2016", text(berat, R.id.day));
+
+        // A date the year does not hold matches nothing, and clearing the query shows the whole
+        // year again.
+        ((SearchView.OnQueryTextListener) holidays).onQueryTextChange("1. January 1900");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((SearchView.OnQueryTextListener) holidays).onQueryTextChange("");
+        assertEquals(new DbHelper(holidays.getContext()).getAllHolidays("t" + years.getSelectedItem()).size(),
+                list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void holidaySearchOnlyCoversTheSelectedYear() {
+        AppDriver.language(2);
+        Fragment holidays = open(AppDriver.main(3));
+        RecyclerView list = holidays.getView().findViewById(R.id.listview);
+        // 2022 stays selected, so a 2016 date finds no row even though its own year holds it.
+        ((SearchView.OnQueryTextListener) holidays).onQueryTextChange("21. May 2016");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,11 +197,15 @@
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         Calendar date = Calendar.getInstance();
         for (int year = 2015; year <= 2022; year++) {
+            // Every year the spinner offers has a seeded table with at least one day.
+            assertTrue("t" + year, db.getAllHolidays("t" + year).size() > 0);
             for (DB day : db.getAllHolidays("t" + year)) {
                 // Worked mapping: Calendar numbers Sunday 1 to Saturday 7, so Monday gives (2+5)%7
                 // = 0 and Sunday gives (1+5)%7 = 6; the date string is the assertion message, so a
                 // failure names the day.
                 date.setTime(format.parse(day.getDAY()));
+                // The table of a year holds only days of that year.
+                assertEquals(day.getDAY(), year, date.get(Calendar.YEAR));
                 // 0 = Monday ... 6 = Sunday
                 assertEquals(day.getDAY(), (date.get(Calendar.DAY_OF_WEEK) + 5) % 7, day.getDAYID());
             }
